The image grid gives a slot to every visible child, with no upper bound. A post or comment carrying a dozen pictures therefore pushes the text and replies below it a long way down, and a screen that only wants a preview has to hide the extra views itself and loses any hint that there are more. Let a screen choose how many images the grid shows at most. The surplus should take no space, and the last shown image should carry a "+N" mark with the number left out. Screens that choose nothing must look as they do today.

The grid has one rule for whether a child takes part: anything that is not GONE does. onMeasure takes its count from getVisibleChildCount, and onLayout walks the same children, giving each one the next index and turning that index into a column and a row. Nothing in that chain bounds the index, so the number of rows follows directly from how many images the caller has put in.

Suppose the column count is three, each child measures 92 px square, the spacing is 12 px and there is no padding. With twelve visible children, the last one has index 11, so its left is 2 * 104 = 208 and its top is 3 * 104 = 312, and it ends at 404. That is four full rows of pictures in what may be a short comment, and the layout has no means of asking for less.

A caller can work around this by setting the extra children to GONE, since those are skipped. But then the grid has no idea that anything was left out, and each screen has to invent its own hint for the reader. The layout is used by forum posts, comments, my-topic lists and the radio comment list, so I would rather have the limit and the hint live here once than see them repeated in several adapters.

So I want a limit that the layout applies itself, set through a public method in the same manner as setFirstItemDimension. The field starts at zero and zero means no limit, which is the part that protects existing screens: they pass the first image's width and height and nothing else, so for them the shown count equals the visible count and every position comes out as before. Negative input is folded to zero, so there is only one way to say unlimited.

The important point is that measuring and layout must agree on the count. If onMeasure reserved height for nine images while onLayout chose its columns from twelve, or the other way round, children could land in cells that do not match the space reserved. I put the clamp in one small helper and have both passes go through it. The column choice then also sees the shown count, so five images limited to four are arranged exactly like a post that has four, which is what a reader expects from the picture.

A limit of one falls out of the same rule. onMeasure sees a count of one and treats the grid as a single image, so the stored size of the first picture applies, even though more children are visible. The header comment says that size is used only when one child is visible, which stops being accurate, so I reword it to speak of shown children and add a sentence on the limit.

The surplus children still need a frame. Skipping them in onLayout would leave a recycled row with whatever frame they had the last time they were shown, and an old picture would sit on top of the grid or hang below it. I give them an empty frame at the origin instead. With child clipping at its default that draws nothing, and a zero-sized view cannot be hit by a touch. I do not change their visibility, because that belongs to the caller, and altering it would also spoil the count of what is left out. They may still be measured like the rest; that costs a little and leaves nothing stale if the limit is later raised.

With the earlier numbers and a limit of nine, the last shown child has index 8, so its left is 208, its top is 2 * 104 = 208 and its bottom is 300. Children nine to eleven get the empty frame, and the hidden count is 12 - 9 = 3, so the mark reads +3. With exactly nine visible children and the same limit the hidden count is 0 and no mark appears, which is right because nothing is missing.

For the mark I considered adding a TextView as an extra child, but that would enter the very child count the layout works from and would collide with callers that fill or clear the container. Drawing it in dispatchDraw after the super call puts it above the images without touching the child list. onLayout already knows the frame of the last shown child, so I record that frame and the hidden count there, and drawing only reads them. A half-transparent dark mask under white text keeps the number legible on bright pictures.

The text size is a third of the shorter side of that frame. Taking the height alone would work for square cells, but with a limit of one the box can be much taller than it is wide, and a number sized by the height could then run past its edges. The baseline is shifted by half the sum of ascent and descent so the number sits in the vertical middle of the cell.

Changing the limit has to trigger both a layout pass and a redraw. Going from a limit of nine to eight with twelve children could leave the layout at the same overall size while the mark moves and its number changes from 3 to 4, so I call invalidate as well as requestLayout. I leave out an XML attribute: it would need a resource declaration outside this class, and a setter suits adapters that already configure the view while binding.

A test should pin that without a limit twelve children receive the same frames as now, and that a limit of nine gives the last three empty frames and a measured height equal to that of nine children. It should also cover a limit equal to the visible count, a limit of one with several children, zero and negative values, and GONE children mixed in, which must count neither towards the limit nor towards the number in the mark.

@@ -1,14 +1,19 @@
 /*
  * Lays out its visible children as an image grid sized from the available width. onMeasure picks a
- * column count from the number of visible children and gives every child the same exact size:
+ * column count from the number of shown children and gives every child the same exact size:
  * either one aspect-ratio box or a square cell. It then adds up rows and spacing to get its own
  * height. onLayout places the children row by row from that measured size. setFirstItemDimension
  * stores the first image's original size and requests a new layout; that size is used only when
- * one child is visible. GONE children are skipped throughout, so they take no slot.
+ * one child is shown. GONE children are skipped throughout, so they take no slot.
+ * setMaxShownCount limits how many visible children are shown; the rest get an empty frame and
+ * dispatchDraw marks the last shown one with "+N". Without a limit all visible ones are shown.
  */
 package com.evmetro.znj.mine.topic.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +25,18 @@
 public class IntelliAlignmentLayout extends ViewGroup {
 
     private static final float SINGLE_MAX_WIDTH_RATIO = 2f / 3f;
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
 
     private int mSpacing;
     private int mFirstWidth;
     private int mFirstHeight;
+    // 0 means no limit.
+    private int mMaxShownCount;
+    // Both are set in onLayout and read in dispatchDraw.
+    private int mHiddenCount;
+    private final Rect mLastShownBounds = new Rect();
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IntelliAlignmentLayout(Context context) {
         this(context, null);
@@ -49,6 +62,16 @@
     }
 
     /**
+     * 最多显示几张图, 超出的不占位置, 并在最后一张上显示"+剩余张数"; 小于等于0表示不限制
+     */
+    public void setMaxShownCount(int maxCount) {
+        mMaxShownCount = Math.max(0, maxCount);
+        requestLayout();
+        // The "+N" mark can change even when the measured size stays the same.
+        invalidate();
+    }
+
+    /**
      * Empty or non-numeric text gives 0, which getSingleSize treats as an unknown size. Decimals
      * are truncated, so "1080.5" gives 1080.
      */
@@ -76,7 +99,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int available = width - getPaddingLeft() - getPaddingRight();
-        int count = getVisibleChildCount();
+        int count = getShownCount(getVisibleChildCount());
         if (count == 0) {
             setMeasuredDimension(width, getPaddingTop() + getPaddingBottom());
             return;
@@ -144,22 +167,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same visible count as onMeasure, so the columns here match the measured cells.
+        // Uses the same shown count as onMeasure, so the columns here match the measured cells.
         // index counts only visible children, so GONE ones leave no gap.
-        int columns = getColumns(getVisibleChildCount());
+        int visible = getVisibleChildCount();
+        int shown = getShownCount(visible);
+        int columns = getColumns(shown);
+        mHiddenCount = visible - shown;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (index >= shown) {
+                // An empty frame clears any position left from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int left = getPaddingLeft() + (index % columns) * (w + mSpacing);
             int top = getPaddingTop() + (index / columns) * (h + mSpacing);
             child.layout(left, top, left + w, top + h);
+            mLastShownBounds.set(left, top, left + w, top + h);
             index++;
         }
+    }
+
+    private int getShownCount(int visibleCount) {
+        return mMaxShownCount > 0 ? Math.min(visibleCount, mMaxShownCount) : visibleCount;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0) {
+            return;
+        }
+        mMorePaint.setColor(MORE_MASK_COLOR);
+        canvas.drawRect(mLastShownBounds, mMorePaint);
+        // The shorter side sets the text size, so the text also fits a tall single image.
+        int side = Math.min(mLastShownBounds.width(), mLastShownBounds.height());
+        mMorePaint.setColor(MORE_TEXT_COLOR);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(side / 3f);
+        float baseline = mLastShownBounds.exactCenterY()
+                - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+        canvas.drawText("+" + mHiddenCount, mLastShownBounds.exactCenterX(), baseline, mMorePaint);
     }
 
     @Override
